The dispatch response parser keeps two near-identical copies of the same bookkeeping, one for the plain-text server list and one for the JSON list. Each copy sets up the cache entry, builds the address objects and stores the result in its own way, and the copies have already drifted apart. In the plain-text path, a line that splits into nothing, such as "::", still adds an address with no IP to the list. That empty address can then be handed out as a server. The parsing should share one way of building and storing addresses, and malformed lines should never produce an entry.

The response handler takes the body returned by the dispatcher and turns it into a list of IpConfig objects stored in entryMap under the current dispatcher key. There are two formats, chosen by PushClientConfig.isSupportOpenApi. The open-api format is newline-separated "ip" or "ip:port" lines. The other format is a JSON object with an errno field and a data array. Each branch has its own full copy of the setup and the storage logic, and only the middle part that reads the format really differs.

The setup at the top of each branch looks the entry up with getDispatcherKey, creates a fresh DispatcherEntry when none exists, and then builds listIp. The "if (entry.isEmpty()) listIp = new ArrayList()" step does nothing, because listIp is already a new empty list either way. The entry is not needed until the very end, when a non-empty list is stored. Until then it is only carried along.

At the end, each branch repeats the same block. If listIp is not empty, it sets the update time from SystemClock.elapsedRealtime(), resets the fail count to 0, calls getDispatcherKey a second time, logs and puts the entry, and sets the config list. Otherwise it logs "parserResponse pushConfigList is isEmpty". The two copies match line for line today. Any future change to how a fresh list is committed has to be made twice, and a missed copy would make the two server modes act differently.

The address construction is also duplicated. Both loops create an IpConfig, set the network type and, when the tag is "wifi", call NetUtils.getSSID and set the ssid. This is where the drift shows. In the text loop, the line is split on ":". A single part gives the IP with port 80. Two or more parts give the IP and a parsed port, and any failure skips the line with continue. The final else, reached when the split yields zero parts, only logs "parser response error ============ >" and then falls through to listIp.add(config). So a config that has a network type and maybe an ssid, but no IP and no explicit port, goes into the list.

A zero-length split is easy to get. Java's split drops trailing empty strings, so a line made only of separators gives an empty array. Take the body "10.0.0.1:5222\n::". The first line gives IP "10.0.0.1" with port 5222. The second line is not empty, so it passes the TextUtils.isEmpty check, but "::".split(":") has length 0. Today it adds a blank config, so the stored list holds two entries and one of them is unusable. Since entries are probably drawn at random later, a client would sometimes be told to connect to a null address. With the change, the second line is logged and skipped, and the stored list holds only 10.0.0.1:5222.

I want a single place for each of the two shared concerns. One private helper builds an IpConfig stamped with the network tag and, on wifi, the ssid. The other takes the finished list and either commits it or logs that it is empty. Both branches will call these helpers. They will keep only their format-specific reading: splitting lines and parsing ports in one, and checking errno and walking the data array in the other.

The storing helper looks up the dispatcher key once and uses it for both the get and the put. Today the key is computed once when the entry is fetched and again when it is stored. The two agree unless the network changes during a parse, and then the entry fetched under one key would be stored under another. Computing the key once removes that mismatch.

Otherwise, the helper does exactly what the inline blocks did, in the same order: reuse or create the entry, set the update time, reset the fail count, log the key, put the entry, and set the config list. The empty-list log message stays word for word. Because the entry is now fetched only when there is something to store, an empty or rejected response no longer creates a throwaway DispatcherEntry. That object was never stored anyway, so nothing observable changes.

For the malformed line, the smallest honest fix is to add continue after the existing error log in the text loop, matching what the other rejected-line paths already do. I considered pulling all of the line parsing into its own method returning null on failure. That would also fold together the two branches that each validate the IP. But it would change the structure of the loop much more than the bug needs. The one-part and multi-part branches would also need the same exception handling, which they do not share today: only the multi-part path is inside a try. I leave them as they are.

The JSON path keeps its early return when errno is not "0". That return sits before any storage, so it still leaves entryMap untouched and still skips the empty-list log, as it does today. The per-host loop keeps its IP validation and its rule that a port of 0 becomes 80. Only the config construction and the final storage now go through the helpers. For example, {"errno":"0","data":[{...}]} with one valid host still produces one stored config with the same ip, port, network type and ssid as before.

The config helper keeps the per-config NetUtils.getSSID call rather than reading the SSID once per response. Reading it once would be a small saving, but this way the set of calls and the values set on each IpConfig stay exactly as they are now, including a null ssid when getSSID returns null on wifi. The "wifi" comparison is the same literal the code already uses.

Nothing outside the parser changes. fetchConfigList still calls parseResponse and then reports success, and loadConfigure and pickConfig read entryMap as before. parseResponse is still synchronized, and both helpers are private and called only from inside it, so they need no locking of their own. No imports change: SystemClock, DispatcherEntry, IpConfig and NetUtils are already in use.

A test should feed the text format a body with a valid "ip:port" line, a bare "ip" line, a line of only colons and a line with a non-numeric port. It should check that exactly two configs are stored, with ports 5222 and 80 for the valid lines, and none without an IP. It should also check that after a non-empty parse the entry's fail count is 0 and the update time is set. For JSON, a non-zero errno must leave entryMap unchanged, and a data array with only invalid IPs must log the empty message and store nothing.

@@ -148,16 +148,7 @@
 		if (PushClientConfig.isSupportOpenApi(this.context)) {
 			if (!TextUtils.isEmpty(response)) {
 				String networkTag = getNetworkTag(this.context);
-				DispatcherEntry entry = (DispatcherEntry) this.entryMap
-						.get(getDispatcherKey(this.context));
-				if (entry == null) {
-					entry = new DispatcherEntry();
-				}
-
 				List listIp = new ArrayList();
-				if (entry.isEmpty()) {
-					listIp = new ArrayList();
-				}
 
 				String[] arrayDispathList = response.trim().split("\n");
 				for (int idx = 0; idx < arrayDispathList.length; idx++) {
@@ -169,12 +160,7 @@
 								"parserResponse response is empty and response:"
 										+ response);
 					} else {
-						IpConfig config = new IpConfig();
-						config.setNetworkType(networkTag);
-						if (networkTag.equals("wifi")) {
-							String ssid = NetUtils.getSSID(this.context);
-							config.setSsid(ssid);
-						}
+						IpConfig config = createConfig(networkTag);
 						String[] result1Data = result1.split(":");
 						if (result1Data.length > 0 && result1Data.length < 2) {
 							String strIP = result1Data[0].toString().trim();
@@ -205,6 +191,7 @@
 						} else {
 							LogUtils.d(TAG,
 									"parser response error ============ >");
+							continue;
 						}
 						listIp.add(config);
 						LogUtils.d(TAG, String.format(Locale.ENGLISH,
@@ -213,34 +200,14 @@
 					}
 				}
 
-				if (!listIp.isEmpty()) {
-					entry.setUpdateTime(SystemClock.elapsedRealtime());
-					entry.setFailCount(0);
-					String dispatcherKey = getDispatcherKey(this.context);
-					LogUtils.d(TAG, "parserResponse put dispatcherKey:"
-							+ dispatcherKey);
-					this.entryMap.put(dispatcherKey, entry);
-					entry.setConfigList(listIp);
-				} else {
-					LogUtils.d(TAG,
-							"parserResponse pushConfigList is isEmpty");
-				}
+				storeConfigList(listIp);
 			}
 		} else {
 			LogUtils.d(TAG, String.format("parserResponse:%s", response));
 
 			if (!TextUtils.isEmpty(response)) {
 				String networkTag = getNetworkTag(this.context);
-				DispatcherEntry entry = (DispatcherEntry) this.entryMap
-						.get(getDispatcherKey(this.context));
-				if (entry == null) {
-					entry = new DispatcherEntry();
-				}
-
 				List listIp = new ArrayList();
-				if (entry.isEmpty()) {
-					listIp = new ArrayList();
-				}
 
 				JSONObject json = new JSONObject(response);
 				String errno = json.optString("errno");
@@ -253,12 +220,7 @@
 					JSONObject host = hosts
 							.getJSONObject(i);
 					if (host != null) {
-						IpConfig config = new IpConfig();
-						config.setNetworkType(networkTag);
-						if (networkTag.equals("wifi")) {
-							String ssid = NetUtils.getSSID(this.context);
-							config.setSsid(ssid);
-						}
+						IpConfig config = createConfig(networkTag);
 						String ip = host.optString("");
 						int port = host.optInt("");
 						if (TextUtils.isEmpty(ip)
@@ -284,20 +246,39 @@
 					}
 				}
 
-				if (!listIp.isEmpty()) {
-					entry.setUpdateTime(SystemClock.elapsedRealtime());
-					entry.setFailCount(0);
-					String dispatcherKey = getDispatcherKey(this.context);
-					LogUtils.d(TAG, "parserResponse put dispatcherKey:"
-							+ dispatcherKey);
-					this.entryMap.put(dispatcherKey, entry);
-					entry.setConfigList(listIp);
-				} else {
-					LogUtils.d(TAG,
-							"parserResponse pushConfigList is isEmpty");
-				}
-			}
-		}
+				storeConfigList(listIp);
+			}
+		}
+	}
+
+	private IpConfig createConfig(String networkTag) {
+		IpConfig config = new IpConfig();
+		config.setNetworkType(networkTag);
+		if (networkTag.equals("wifi")) {
+			String ssid = NetUtils.getSSID(this.context);
+			config.setSsid(ssid);
+		}
+		return config;
+	}
+
+	private void storeConfigList(List listIp) {
+		if (listIp.isEmpty()) {
+			LogUtils.d(TAG,
+					"parserResponse pushConfigList is isEmpty");
+			return;
+		}
+		String dispatcherKey = getDispatcherKey(this.context);
+		DispatcherEntry entry = (DispatcherEntry) this.entryMap
+				.get(dispatcherKey);
+		if (entry == null) {
+			entry = new DispatcherEntry();
+		}
+		entry.setUpdateTime(SystemClock.elapsedRealtime());
+		entry.setFailCount(0);
+		LogUtils.d(TAG, "parserResponse put dispatcherKey:"
+				+ dispatcherKey);
+		this.entryMap.put(dispatcherKey, entry);
+		entry.setConfigList(listIp);
 	}
 
 	private String buildDispatchUrl(String appId, String version, String flag,
